Pending child connects whose wait time has passed are only discarded when a lookup happens to scan over them. If HTTP processes keep registering and nobody looks anything up, or a lookup finds its match early, the expired entries and the processes they hold stay in memory. A lookup that meets many expired entries also nests one call deeper for each of them. Expired entries should go whenever the registry is next used, whether for adding or for resolving, and a large backlog should be cleared safely. Which connect a lookup returns must stay the same.

The registry keeps pending child connects in a list, and each entry holds a reference to its HTTP process, an id, a timeout in milliseconds and its creation time. At present the only code that looks at the timeout sits inside the scan of resolveChildConnect. addChildConnect just appends a new PendingChildConnect and never looks at what is already there. So the timeout decides whether an entry can still be claimed, but it does not decide when the entry is let go.

That matters because the entries that time out are the ones nobody came to claim. If child processes keep registering and no lookup follows, each one adds an entry and none leaves. QnextServer creates the registry in a field of its own, so the list probably lives as long as the server does, and every process in it stays reachable for that long.

Even when lookups do happen, the cleanup is partial. The scan checks expiry and match entry by entry, and it returns as soon as it finds a match. Anything expired that stands behind the match is left alone. With a steady flow of successful lookups that hit early entries, dead entries further back can survive for a long time.

The second weakness is the way the scan carries on after dropping an entry. It calls resolveChildConnect again from inside the loop and starts from the beginning. Each expired entry therefore costs one more nested call, and none of them returns until the whole lookup is done. A backlog of a few entries is harmless, but one of many thousands could exhaust the stack. The surrounding catch takes Exception, so a StackOverflowError would pass straight through to the caller.

Both problems come from mixing two jobs in one loop, so I separate them. A private method, removeExpired, walks the list once with an Iterator and drops everything that is past its time. resolveChildConnect calls it first and then only has to look for a match. addChildConnect calls it just before it appends. Iterator.remove takes care of the shifting indices, which was the only reason for the restart, so the recursion goes away entirely.

Simply replacing the recursion with an index adjustment in the existing loop would cure the stack depth but not the retention, since adding would still clean nothing. A timer thread would release entries even on an idle registry, but it brings a thread to start and stop, which is a lot of machinery for this. Sweeping on every call ties the cleanup to the activity that makes the list grow. The price is that the last few expired entries can linger while the registry is not used at all, and I accept that.

Take an entry created at clock value 1000 with a timeout of 5000, and a second process added at 10000 with no lookup in between. Under the present lines the second add only appends, and the list holds both. Under the new lines the sweep reads 10000, finds that 10000 - 1000 is 9000 and so at least 5000, and drops the first entry before the second goes in. The list holds one.

Now take three entries in order: A expired, B live with id 8, C expired. A lookup for B today drops A, calls itself, finds B at the front, and returns it while C stays. With the sweep first, A and C both go, the scan finds B and returns the same process. The caller gets the same answer, and nothing dead is left behind.

The expiry rule itself must not move. I put it into the entry class as isExpired, with the same comparison: elapsed time greater than or equal to the timeout. An entry exactly 5000 ms old with a 5000 ms timeout is still expired, and a 0 ms timeout still expires at the first check. In addChildConnect the sweep comes before the append, so a new entry is never judged by the call that adds it. One clock reading serves the whole sweep, which treats all entries alike; it is still the wall clock, as today.

The order of the list is untouched by the sweep, so among duplicates the earliest live entry is still found first. The match condition stays as it is, inside the same try, so a process whose service lookup throws is still reported and skipped rather than ending the scan. Both public methods are synchronized and the sweep is only called from them, so it runs under the same lock and needs none of its own.

The debug output for expired entries moves along with the cleanup and keeps its texts. It keeps its own try as well, because it asks the process for its service identification, and a failure there must not prevent the removal. What someone reading the log will notice is that these messages can now also appear during an add, and that a lookup can report expired entries standing behind its match. The header comment should say that both methods drop expired entries, since that is now part of what the class promises.

A test should pin down that an add after the first entry's timeout releases that entry without any lookup, and that a lookup with expired entries on both sides of the match returns the match and leaves neither of them. It should also resolve against a very large number of entries with a 0 ms timeout and expect null rather than a stack overflow. Two live duplicates should still resolve in the order they were added, each only once. The registry offers no count, so such a test probably has to read the list by reflection, and it needs some stand-in for the server that answers hasDebugToken.

@@ -3,11 +3,13 @@
  * passes. addChildConnect records a process with an id and a wait time. resolveChildConnect
  * returns the entry whose id and service identification match, removing it so each entry resolves
  * only once. Both methods are synchronized on the registry, so a scan never runs while an entry is
- * being added.
+ * being added. Both also drop every entry whose timeout has passed before doing their own work, so
+ * an expired process is held no longer than until the next call on the registry.
  */
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChildConnectRegistry
 {
@@ -29,44 +31,22 @@
 				System.out.println("Adding http child connect: " + source.getService().getIdentification() + " - " + identification);
 				System.out.println("Timeout set to: " + waitTimeoutMs);
 			}
+			// Sweep first, so that the new entry is never judged by the call that adds it.
+			removeExpired();
 			return connections.add(new PendingChildConnect(source, identification, waitTimeoutMs));
 		}
 
 		public synchronized qnext.client.http.HTTPProcess resolveChildConnect(String source, int identification)
 		{
+			removeExpired();
+			
 			for (int i = 0; i < connections.size(); i++)
 			{
 				PendingChildConnect pending = (PendingChildConnect)connections.get(i);
 				
 				try
 				{
-					long start = pending.createdAt;
-					long end = System.currentTimeMillis();
-					
-					int limit = pending.timeoutMs;
-					
-					// Expired entries are pruned during lookups. After one is removed, the scan
-					// restarts from the beginning by recursion, because removal shifts the
-					// indices. An entry added with a 0 ms timeout expires on its first scan.
-					if (end - start >= limit)
-					{
-						if (controller.hasDebugToken("http"))
-						{
-							try
-							{
-								System.out.println("Removing expired http child connect for ID: " + pending.connection.getService().getIdentification());							
-								System.out.println("start = " + start + "   end = " + end);
-								System.out.println("Time elapsed since creation of child connect: " + (end-start));
-							}
-							catch (Exception ex)
-							{
-								
-							}
-						}
-						connections.remove(pending);
-						return resolveChildConnect(source, identification);
-					}
-					else if (pending.id == identification && pending.connection.getService().getIdentification().equalsIgnoreCase(source))
+					if (pending.id == identification && pending.connection.getService().getIdentification().equalsIgnoreCase(source))
 					{
 						if (controller.hasDebugToken("http"))
 						{
@@ -89,6 +69,38 @@
 			return null;
 		}
 		
+		/**
+		 * Drops all expired entries in one pass, measured against a single clock reading. The order
+		 * of the remaining entries is kept. Only call this while holding the registry lock.
+		 */
+		private void removeExpired()
+		{
+			long now = System.currentTimeMillis();
+			
+			for (Iterator it = connections.iterator(); it.hasNext();)
+			{
+				PendingChildConnect pending = (PendingChildConnect)it.next();
+				
+				if (pending.isExpired(now))
+				{
+					if (controller.hasDebugToken("http"))
+					{
+						try
+						{
+							System.out.println("Removing expired http child connect for ID: " + pending.connection.getService().getIdentification());
+							System.out.println("start = " + pending.createdAt + "   end = " + now);
+							System.out.println("Time elapsed since creation of child connect: " + (now - pending.createdAt));
+						}
+						catch (Exception ex)
+						{
+							// Debug output must not keep the entry from being removed.
+						}
+					}
+					it.remove();
+				}
+			}
+		}
+		
 		private class PendingChildConnect
 		{
 			private qnext.client.http.HTTPProcess connection = null;
@@ -103,5 +115,13 @@
 				this.timeoutMs = timeoutMs;
 				createdAt = System.currentTimeMillis();
 			}
+			
+			/**
+			 * An entry with a 0 ms timeout is expired as soon as it is checked.
+			 */
+			public boolean isExpired(long now)
+			{
+				return now - createdAt >= timeoutMs;
+			}
 		}
 }
